The gold gradient on the price text in the school list is sized by a guess: half the text size per character. For full-width characters, which are about as wide as the text size, the gradient stops around the middle and the rest of the price is a flat end colour. The gradient should run across the real width of the text. An empty price should not get a zero-length gradient.

Today `setTextViewStyles` builds a horizontal `LinearGradient` from x = 0 to `textSize × length / 2`. The comment calls this a rough estimate of the text width. The shader uses `Shader.TileMode.CLAMP`, so every glyph past the end point is painted in `#FFfed476`. The estimate only holds when each character is about half as wide as the text size, as narrow Latin digits roughly are. A price in this app probably mixes digits with full-width characters, such as a currency unit or a per-person suffix, and those glyphs are close to a full text size wide. Take the case from the comment: a 40px size and 6 characters. The gradient ends at x = 120. If most of those characters are full-width, the text runs to roughly 200–240px, and about half of it shows no gradient at all. So the bug is that the code guesses the width instead of measuring it.

The paint on the view already knows how to measure its text. I am using `tv.getPaint().measureText(text, 0, text.length())` on the current `CharSequence`. That gives the advance width with the paint's real typeface, size and letter spacing. The gradient then starts at the first glyph and ends at the last, whatever mix of characters the price holds. I considered a bigger per-character factor, but no single factor fits both digits and full-width glyphs. Using `getWidth()` of the view is also worse: it is zero before the first layout, and when it is not zero it includes padding and any empty space beyond the text. Measuring the text avoids both problems and needs no layout pass.

Empty text is the edge case. Right now an empty price gives a gradient from (0,0) to (0,0). That is a degenerate shader, and leaving it on the paint is pointless at best. With the new code, a width of zero or less clears the shader with `setShader(null)`, invalidates and returns. This also matters for recycled holders: if a holder bound earlier had a shader, it does not carry it over to an empty price. A price that is only spaces still measures wider than zero and gets a gradient across those spaces, which does no harm. The two colours, the CLAMP mode and the `invalidate()` call stay the same. Only the end point changes.

The comment in `onBindViewHolder` says the gradient is sized from the text the layout already holds. That is still true, because the price is never set during bind. I am rewording it to say the width is measured from that text. Nothing outside the adapter changes: the activity only builds it with a `Context`, and the row count, image and rating stay as they are.

A test should put a known text in a `TextView` and check that the shader's end point equals `getPaint().measureText` of that text. It should also check that empty text leaves the paint with no shader.

@@ -46,19 +46,27 @@
         // Every position gets the same remote image, so position is never used when binding.
         GlideUtils.displayImageFillet(context,holder.img,"https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/" +
                 "u=3252521864,872614242&fm=26&gp=0.jpg");
-        // The gradient is sized from whatever text the layout already holds, because the price
-        // text is never set here.
+        // The gradient width is measured from whatever text the layout already holds, because the
+        // price text is never set here.
         setTextViewStyles(holder.price);
         holder.ratingBar.setStar(4.3f);
     }
 
 
     private void setTextViewStyles(TextView tv) {//文字渐变
-        // The gradient spans textSize × length / 2 pixels, a rough estimate of the text width; for
-        // a 40px size and 6 characters it ends at x = 120. CLAMP keeps the end colour for any
-        // glyphs past that point.
+        // The gradient spans the measured width of the current text, so it runs from the first
+        // glyph to the last whether the characters are narrow digits or full-width ones.
+        CharSequence text = tv.getText();
+        float width = tv.getPaint().measureText(text, 0, text.length());
+        if (width <= 0) {
+            // Empty text has nothing to colour and would give a zero-length gradient, so drop any
+            // shader left on the paint instead.
+            tv.getPaint().setShader(null);
+            tv.invalidate();
+            return;
+        }
         LinearGradient linearGradient = new LinearGradient(0, 0,
-                tv.getPaint().getTextSize() * tv.getText().length() / 2, 0,
+                width, 0,
                 Color.parseColor("#FFffb513"), Color.parseColor("#FFfed476"),
                 Shader.TileMode.CLAMP);
         tv.getPaint().setShader(linearGradient);
